Paging back and forth between inbox messages marks the same message as read over and over. The pager's rows are copied once from a cursor that is never reloaded, so a message marked read earlier in the visit still looks unread when the user comes back to it. Each return repeats the database update, sends another mark-as-read call to the server for non-anonymous messages, and adds the same position to the "readIndices" result again. A message should be marked read, and reported, once per visit, however often its page is shown.

When a page becomes current, onPageSelected copies that row with getContentValuesAtPosition. If the copy's "read" column is 0, it adds the position to readRowIndices, writes read = 1 to the InboxMessage row, and for non-anonymous messages queues Api.InboxMessageMarkAsRead through PLUtil.Load. The only test for whether this is needed is the "read" value in the copy.

That copy comes from messageCursor, which populateCursor fills once and which is never requeried. The database update does not reach the open cursor, so its "read" column keeps the value it had when the activity started. The next and previous menu items wrap around at both ends, which makes returning to a page easy. Every return to a page that was unread at the start runs the whole marking block again.

Take three messages, with positions 0 to 2 all unread, and the activity opened at position 1. Today, pressing next and then previous gives readIndices = [1, 2, 1]. Row 1 is updated twice and the server is asked twice to mark it read. Pressing next four more times from there adds 2, 0, 1 and 2 again, so the result reaches [1, 2, 1, 2, 0, 1, 2]. After the change the same taps give [1, 2] and then [1, 2, 0]. Each row is written once, and each non-anonymous message gets a single API call.

Opening the activity probably shows the same problem. populateCursor calls mPager.setCurrentItem(index) and then calls onPageSelected directly. Its comment explains that a page that is already current, such as position 0, does not fire the listener. For any other index the pager probably does report the selection itself, so the direct call marks that page a second time. The same guard covers this case. The comment there needs a sentence saying the direct call is now harmless when the pager has already reported the page.

I considered reloading the cursor after each update so that "read" would be correct. That would replace the cursor the adapter, the delete handler and the title all share while fragments still hold copies of its rows. It would also run the inbox query again every time a page is marked read. Tracking in memory is cheaper and fits, because positions are stable for the whole visit. The cursor is never reloaded, and delete finishes the activity instead of reloading.

readRowIndices already records exactly the positions marked during this visit. I will use it as the record and not add a second collection. A row needs marking only if its copy says unread and its position is not in readRowIndices yet. I will put that test in a small helper next to getContentValuesAtPosition, so onPageSelected reads clearly. The contains call boxes the int to an Integer, and the list only ever receives boxed Integers from add(position), so equality works. The list stays raw, as today, so the Serializable extra the caller reads keeps its type. The field comment will say that each position appears at most once and why.

Some behaviour does not change. Rows that were already read when the activity opened are never recorded. The title is still set on every selection. The first page is still marked on open. The result intent still holds the same list object, because setResult gets resultIntent once and the list fills in place. Only the duplicates go away. A caller that walks readIndices to refresh its own rows now sees each position once, which is probably what it expected.

A test should open on a middle unread message, step next then previous, and check three things: readIndices holds each position once, the database update ran once per row, and the API mark-as-read ran once per non-anonymous row. A second case should open at position 0 and at a non-zero position and confirm the opening page is recorded exactly once. A third should check that a row already read at open is never added.

@@ -56,7 +56,9 @@
 
   /**
    * Pager positions marked read during this visit; the list is put into resultIntent as
-   * "readIndices".
+   * "readIndices". Each position appears at most once. The list is also what keeps a page from
+   * being marked read again, because the cursor is never reloaded and its "read" column keeps
+   * the value it had when the activity opened.
    */
   private ArrayList readRowIndices = new ArrayList();
 
@@ -109,7 +111,9 @@
 
       mPager.setCurrentItem(index);
       // Called directly so the first page gets its title and read marking; a page that is already
-      // current, such as position 0, does not trigger the page-change callback.
+      // current, such as position 0, does not trigger the page-change callback. For other
+      // positions the pager may already have reported the selection; a page is marked read only
+      // once per visit, so this second call then only sets the title again.
       onPageSelected(mPager.getCurrentItem());
 
       // The result is set only when the cursor has at least one row.
@@ -228,8 +232,9 @@
 
     final ContentValues curCV = getContentValuesAtPosition(position);
 
-    // Only rows whose cursor copy still says unread are updated and recorded.
-    if (curCV.getAsInteger("read") == 0) {
+    // Only rows that were unread when the activity opened, and that have not been marked during
+    // this visit, are updated and recorded.
+    if (needsMarkingRead(position, curCV)) {
       readRowIndices.add(position);
       mContentValues.clear();
       mContentValues.put("read",1);
@@ -260,6 +265,18 @@
     ContentValues curCV = new ContentValues();
     DatabaseUtils.cursorRowToContentValues(messageCursor, curCV);
     return curCV;
+  }
+
+  /**
+   * The cursor is not requeried after a row is marked read, so its "read" column still says
+   * unread for pages marked earlier in this visit; those positions are found in readRowIndices
+   * instead. Without this check, returning to a page would repeat the database update, the API
+   * call and the entry in "readIndices".
+   */
+  private boolean needsMarkingRead(int position, ContentValues curCV) {
+    if (curCV.getAsInteger("read") != 0)
+      return false;
+    return !readRowIndices.contains(position);
   }
 
   /**
